Today a watch can only be found from a path by an exact string match on its stored folder path. A file somewhere inside a watched folder matches nothing, so callers cannot ask which watch owns an event path. They also cannot ask whether a proposed folder would overlap an existing watch, either as the same folder, a parent or a child. Add lookups that answer both questions from the stored watches. When watches are nested, the deepest folder should own a path. Also provide a way to get a file's path relative to its watch root.

Each row stores an absolute folder path, `cachePath`, and the id of the LocalServerFile behind it. The only path-based lookup is `getByCachePath`, which hands the string straight to the `GET_LOCAL_SERVER_WATCH_INFO_BY_CACHE_PATH` query. That is an equality match on whatever string was stored. It works when the caller already holds the watched folder's own path. It is useless for anything underneath that folder. A path one level deeper finds no row, and so does the same folder written with a trailing separator.

The rest of the program deals in both kinds of paths. The folder watcher looks up a watch from `cacheFile.getAbsolutePath()`. The local server file service does the same with `f.getAbsolutePath()`. The field comment on `cachePath` says a `validateFolder` elsewhere rejects overlapping watches using `File.equals` and a child check. So the notion of one watch containing another path already exists in the program. This class, which owns the stored paths, offers no way to ask that question. Any caller that needs it has to pull `getAllLSWIs()` and redo the folder walk itself.

I want three answers to live here. The first is which stored watch owns a given path. The second is which stored watches overlap a given path. The third is what a file's path looks like relative to a particular watch root. All of them follow from `cachePath` and nothing else, so they belong on this class.

The comparison should be done with `java.io.File`, walking parent folders, and not with string prefixes. A string prefix test gives the wrong answer for sibling folders that share a prefix. A watch on `/data/a` must not claim `/data/ab/x.txt`, but `"/data/ab/x.txt".startsWith("/data/a")` is true. Walking `getParentFile()` from the candidate up to the root, and comparing each step with `File.equals`, only matches whole path components. It also uses the same equality the existing overlap validation is documented to use, so the two will agree. That includes whatever case rules the platform's `File.equals` applies. `File` also normalises a trailing separator when it is constructed, so a stored `C:\watch` and a passed `C:\watch\` compare equal.

I put that walk in one private static helper, `isSameOrAncestor(folder, file)`. It takes the absolute form of both sides and climbs from the file until it meets the folder or runs out of parents. On top of it I put an instance method, `covers(File)`, which is false for a null argument or a watch with no path. I also add `getCacheFolder()`, which turns the stored string into a `File` or returns null when none is set, so the conversion is written once. `getCachePath` and `setCachePath` stay as they are, and the stored string is never rewritten. Normalising it on the way in would change what gets saved and what the exact-match query finds, and existing rows and callers rely on that.

For ownership, `getByContainedPath(String)` scans `getAllLSWIs()` and keeps every watch that covers the path. Watches can nest: a folder may be a child of another watched folder in the data, whatever the validation tries to prevent. So I pick the one whose folder is deepest, measured by counting parents of its absolute folder. Take watch 1 on `/data/a` and watch 2 on `/data/a/b`, with the path `/data/a/b/c.txt`. Today `getByCachePath` returns null for that path, since no row stores it. Under the new lookup both watches cover it. The depth of `/data/a/b` is 3 (`/data/a`, `/data`, `/`) against 2 for `/data/a`, so watch 2 is returned. Ties at equal depth can only come from two rows on the same folder. The first one in listing order wins, because the comparison is strictly greater.

For overlap, `getOverlapping(String)` returns every watch where either folder is the same as or an ancestor of the other. It checks `isSameOrAncestor` in both directions. With the same two watches, `/data` overlaps both, `/data/a/b/c` overlaps both, and `/data/ab` overlaps neither. That last case is exactly the one a prefix test would get wrong. A null path gives an empty list, and a stored row with no path is skipped. I return a fresh `ArrayList` so callers can modify it freely.

`getRelativePath(File)` returns null unless the watch covers the file. The root itself gives an empty string, and anything deeper gives its name components joined with `/`. Because `covers` has already confirmed the root is an ancestor, the loop that prepends `getName()` while climbing is guaranteed to reach the root and stop. With watch 1 and `/data/a/b/c.txt` the result is `b/c.txt`. With watch 2 it is `c.txt`. With a file outside both it is null.

I considered putting containment into SQL with a LIKE on `cache_path`. That brings back the prefix problem and needs escaping of separators and wildcards. It also ties the lookup to the stored string's exact form, and avoiding that form-sensitivity is the point. I also considered caching the containment results next to `idCache` and `lsfIdCache`. Those caches are keyed by ids and invalidated by id on `save` and `delete`. A path-keyed cache would need its own invalidation whenever any row's path changes. The number of watches is small and the listing is one query, so the new lookups read the database each time. That matches how `getByCachePath` and `getAllLSWIs` already behave, and the comments say so.

There are a few edge cases. Relative input paths are resolved against the working directory by `getAbsoluteFile()`, the same way for both sides. `..` segments are not resolved, because I do not call `getCanonicalFile`. That call touches the disk, can throw, and would follow links in ways the stored paths might not. A caller that wants canonical comparison should pass canonical paths, as `LSFolderWatcher` already does with `canonPath`. A root folder such as `/` has depth 0 and covers everything, which is correct for a watch rooted there.

Nothing existing changes. `getById`, `getByLSFId`, `getByCachePath`, both `hasLocalServerWatchInfo` overloads, `getAllLSWIs`, `save` and `delete` keep their bodies. Every use elsewhere in the program compiles and returns what it does today. The imports gain `java.io.File` and `java.util.ArrayList`. The header comment and the `cachePath` field comment describe the new lookups, and the sentence saying that path lookups and the full listing always hit the database stays true and is extended to them.

A test should pin down several things. It needs the sibling-prefix case, where `/data/a` does not cover `/data/ab/x`. It needs nesting, where the deepest watch wins. Trailing-separator equality should be checked on the folder itself. `getRelativePath` should give an empty string for the root, `b/c.txt` from `/data/a`, and null outside. `getOverlapping` should find parent, child and same-folder rows but not unrelated siblings. Null arguments should give null, false or an empty list as documented.

@@ -3,7 +3,10 @@
  * id of its LocalServerFile. Lookups by row id and by LSF id share two ten-entry LRU caches. A
  * miss on either lookup reads the database and fills both caches, and a successful save or delete
  * drops the entry from both, so the next lookup rereads it. Lookups by cache path and the full
- * listing always go to the database.
+ * listing always go to the database. So do the containment lookups, which scan the full listing
+ * and compare folders as java.io.File paths one component at a time: finding the watch that holds
+ * a given path (the deepest folder wins when watches nest) and listing the watches whose folder
+ * overlaps a path as the same folder, an ancestor or a descendant.
  */
 package com.elrador.folderwatcher;
 
@@ -11,6 +14,8 @@
 import com.elrador.db.SQL;
 import com.elrador.util.LRUCache;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xnap.commons.i18n.I18n;
@@ -32,7 +37,8 @@
   
   /**
    * Absolute folder path on disk; validateFolder compares it with File.equals and
-   * FileUtility.isChild to reject overlapping watches.
+   * FileUtility.isChild to reject overlapping watches. The containment lookups here compare it
+   * the same way, with File.equals while walking parent folders, never by string prefix.
    */
   private String cachePath;
   private static LRUCache<Long, LocalServerWatchInfo> lsfIdCache = new LRUCache<Long, LocalServerWatchInfo>(10);
@@ -63,12 +69,53 @@
     return cachePath;
   }
 
+  /**
+   * Returns the watched folder as a File, or null when no cache path is set.
+   */
+  public File getCacheFolder() {
+    return cachePath == null ? null : new File(cachePath);
+  }
+
   public void setLSFId(long id) {
     lsfId = id;
   }
 
   public void setCachePath(String path) {
     cachePath = path;
+  }
+
+  /**
+   * Returns true when the given file or folder is the watched folder itself or lies anywhere
+   * beneath it. A null argument or a watch without a cache path covers nothing.
+   */
+  public boolean covers(File file) {
+    File folder = getCacheFolder();
+    if (folder == null || file == null) {
+      return false;
+    }
+    return isSameOrAncestor(folder, file);
+  }
+
+  /**
+   * Returns the path of the given file relative to the watched folder, with '/' between the
+   * parts, or null when this watch does not cover the file. The watched folder itself gives an
+   * empty string.
+   */
+  public String getRelativePath(File file) {
+    if (!covers(file)) {
+      return null;
+    }
+    File root = getCacheFolder().getAbsoluteFile();
+    StringBuilder rel = new StringBuilder();
+    File cur = file.getAbsoluteFile();
+    while (!cur.equals(root)) {
+      if (rel.length() > 0) {
+        rel.insert(0, '/');
+      }
+      rel.insert(0, cur.getName());
+      cur = cur.getParentFile();
+    }
+    return rel.toString();
   }
 
   public static LocalServerWatchInfo getById(long id) {
@@ -134,12 +181,61 @@
   
   public static boolean hasLocalServerWatchInfo(long lsfId) {
     return getByLSFId(lsfId) != null;
+  }
+
+  /**
+   * Finds the watch whose folder is the given path or an ancestor of it. When watches nest, the
+   * one with the deepest folder wins. Not cached, so each call reads the full listing; a null path
+   * returns null without a query.
+   */
+  public static LocalServerWatchInfo getByContainedPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    File file = new File(path);
+    LocalServerWatchInfo best = null;
+    int bestDepth = -1;
+    for (LocalServerWatchInfo cur : getAllLSWIs()) {
+      if (!cur.covers(file)) {
+        continue;
+      }
+      int depth = depth(cur.getCacheFolder());
+      if (depth > bestDepth) {
+        best = cur;
+        bestDepth = depth;
+      }
+    }
+    return best;
   }
 
   public static List<LocalServerWatchInfo> getAllLSWIs() {
     List<LocalServerWatchInfo> lswi = readList(LocalServerWatchInfo.class, SQL.GET_ALL_LOCAL_SERVER_WATCH_INFOS.prepared(),
         "Could not fetch the watched folders");
     return lswi;
+  }
+
+  /**
+   * Lists every stored watch whose folder overlaps the given path: the same folder, an ancestor of
+   * it or a folder beneath it. An empty list means a watch on the path would overlap none of the
+   * stored ones. Not cached, so each call reads the full listing; a null path returns an empty
+   * list without a query.
+   */
+  public static List<LocalServerWatchInfo> getOverlapping(String path) {
+    List<LocalServerWatchInfo> overlapping = new ArrayList<LocalServerWatchInfo>();
+    if (path == null) {
+      return overlapping;
+    }
+    File file = new File(path);
+    for (LocalServerWatchInfo cur : getAllLSWIs()) {
+      File folder = cur.getCacheFolder();
+      if (folder == null) {
+        continue;
+      }
+      if (isSameOrAncestor(folder, file) || isSameOrAncestor(file, folder)) {
+        overlapping.add(cur);
+      }
+    }
+    return overlapping;
   }
   
   @Override
@@ -163,4 +259,34 @@
     }
     return ret;
   }
+
+  /**
+   * Returns true when folder is the same as file or one of its ancestors. Both sides are taken in
+   * their absolute form and compared with File.equals while walking up from file one parent at a
+   * time, so only whole path components match.
+   */
+  private static boolean isSameOrAncestor(File folder, File file) {
+    File root = folder.getAbsoluteFile();
+    File cur = file.getAbsoluteFile();
+    while (cur != null) {
+      if (cur.equals(root)) {
+        return true;
+      }
+      cur = cur.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Counts the parents above the absolute form of the given folder; a file system root gives 0.
+   */
+  private static int depth(File folder) {
+    int depth = 0;
+    File cur = folder.getAbsoluteFile().getParentFile();
+    while (cur != null) {
+      depth++;
+      cur = cur.getParentFile();
+    }
+    return depth;
+  }
 }
